If a silent sign-in status read is pending and the user triggers one that asks for the loading dialog, no dialog appears and the wait looks like nothing happened. The pending read should show the dialog from then on, still with one request. Detaching the view must cancel a pending status read even if a sign-in started later, and a re-attached view must be able to read again.

GetMemberSignin(boolean) uses the is flag to collapse overlapping reads into one request. The guard returns before showLoadingDialog is reached, so a second call loses its is_dialog value along with its request. Dropping the request is right, but dropping the dialog is not: the caller asked for visible progress and there really is a read to wait for. The callbacks cannot help either, because each tests the is_dialog captured when the request started, which is false for a silent read.

I want the dialog to belong to the pending read and not to the call that began it. A field, isStatusDialog, records whether that read has the dialog up. Any call that wants the dialog raises it if it is not already recorded, and only then does the is check decide whether a request is needed. Both callbacks go through one small method that clears is and dismisses the dialog if the field is set. Starting a second request for the dialog call would also give feedback, but it would undo the collapsing that the flag exists for.

Take GetMemberSignin(false) followed by GetMemberSignin(true) before the reply. Today the second call finds is true and returns; no dialog is ever shown, and the callback skips the dismissal because its is_dialog is false. With the field, the second call sets isStatusDialog, shows the dialog and returns without a request, and the reply dismisses it. In the reverse order, true then false, the dialog is shown once by the first call and dismissed once by the reply, as it is now.

Detaching needs care. Today detachView unsubscribes without resetting is, so a read cancelled that way leaves the flag true and every later read on that presenter returns early. That would become worse here, since a dialog call would then raise a dialog that no status callback ever dismisses. Resetting the flag alone is not safe while mSubscription is shared: a sign-in started after the read overwrites the reference, so the read would survive the detach and later clear the state of a newer one. I therefore give the status read its own subscription, cancel it in detachView and clear both flags there. Whether the dialog itself closes on detach stays with the base class, as before, and should be checked. ECardHomeFragment and EcardRewardsFragment each create their own presenter, so this state is not shared between them.

Tests should pin down that false then true makes one request, one show and one dismissal, on success and on failure alike, and that two dialog calls show it once. Another should detach during a read, attach again and expect a fresh request. A last one should start a read, then a sign-in, then detach, and expect both to be cancelled. The sign-in uses the same loading dialog, so when the two overlap the first to finish can still dismiss it early; that is already possible today and I leave it alone.

@@ -3,8 +3,8 @@
  * showGetMemberSigninSuccUi with the returned MemberSigninBean. The status read is guarded by the
  * is flag, so overlapping calls collapse into one request, and it can optionally show the loading
  * dialog; the sign-in call always shows it. Failures go to separate view methods, and an
- * ErrorCodeException is routed through the bad-authority helper. Both requests share
- * mSubscription, which detachView cancels.
+ * ErrorCodeException is routed through the bad-authority helper. The status read and the sign-in
+ * keep separate subscriptions; detachView cancels the status read and the latest sign-in.
  */
 package com.welbelia.fun.asp.other.presenter;
 
@@ -35,34 +35,45 @@
     // true while a sign-in status request is in flight
     boolean is = false;
 
+    // true while the pending status request has the loading dialog up
+    private boolean isStatusDialog = false;
+
+    private Subscription mStatusSubscription;
+
+    private void endStatusRead() {
+        is = false;
+        if (isStatusDialog) {
+            isStatusDialog = false;
+            dismissLoadingDialog();
+        }
+    }
+
     /**
-     * A call made while another status read is pending returns below without a request, and its
-     * is_dialog value is ignored.
+     * A call made while another status read is pending starts no request. If it asks for the
+     * dialog, the dialog is shown for the rest of the pending read.
      */
     public void GetMemberSignin(final boolean is_dialog) {
         if (!isViewAttached()) return;
         Log.e("Req_GetMemberSignin", "GetMemberSignin1:" + is_dialog);
-        if (!is) {
-            is = true;
-        } else {
-            return;
+        // The dialog belongs to the pending read, whose callbacks dismiss it.
+        if (is_dialog && !isStatusDialog) {
+            isStatusDialog = true;
+            showLoadingDialog();
         }
-        // The dialog is shown only for a request that runs, so its callbacks dismiss it.
-        if (is_dialog) showLoadingDialog();
+        if (is) return;
+        is = true;
         Log.e("Req_GetMemberSignin", "GetMemberSignin2" + is_dialog);
-        mSubscription = OtherDataModel.GetMemberSignin().subscribe(new Action1<MemberSigninBean>() {
+        mStatusSubscription = OtherDataModel.GetMemberSignin().subscribe(new Action1<MemberSigninBean>() {
             @Override
             public void call(MemberSigninBean baseBean) {
-                is = false;
-                if (is_dialog) dismissLoadingDialog();
+                endStatusRead();
                 if (!isViewAttached()) return;
                 getView().showGetMemberSigninSuccUi(baseBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                is = false;
-                if (is_dialog) dismissLoadingDialog();
+                endStatusRead();
                 if (!isViewAttached()) return;
                 // A failed status read is reported through showGetPagedPromotionsFailUi, not
                 // through a sign-in specific method.
@@ -127,8 +138,14 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Cancels whichever request was started last, the status read or the sign-in.
+        // Cancels the status read and the latest sign-in. A cancelled status read never reaches its
+        // callbacks, so its flags are cleared here and a view attached later can read again.
         super.detachView(retainInstance);
+        if (mStatusSubscription != null && !mStatusSubscription.isUnsubscribed()) {
+            mStatusSubscription.unsubscribe();
+        }
+        is = false;
+        isStatusDialog = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
